The follow list can end up wrong when answers to overlapping requests come back in an unexpected order. An answer to a request made before a pull-to-refresh still lands in the refreshed list. Two pages that arrive out of order are appended in arrival order. A page that is loaded twice is appended twice. A request for a different user, when it is not for page 0, is added onto the previous user's follows. The gathered list should always hold one user's follows in page order, whatever order the network answers in. Restoring from a Parcel must keep working as it does today.

Today `requestFollowList` fires a request and trusts whatever answer comes back. `onNext` clears `users` when `page == 0`, appends the page's list and posts `FollowListChangeMsg`. Nothing ties an answer to the moment it was asked for, or to where its page belongs in the list.

Take a user who scrolls to page 1 and then pulls to refresh before page 1 returns. If the page 0 answer comes first, the list is cleared and refilled, and then the late page 1 answer from the old list is appended onto it. If page 1 comes first, it is appended to the old list and then wiped by page 0. Either way the outcome depends on timing. Now take pages 1 and 2, requested in quick succession, with page 2 answering first: today the list reads page 0, page 2, page 1. If the same page is requested twice, both answers go through `users.addAll`. If the caller switches `userId` but asks for a page other than 0, the other user's follows are added onto the end of the list that is already gathered.

I see two separate causes. Answers from before a refresh or a user switch are never recognised as outdated. Within one run of paging, pages are applied in arrival order instead of page order. I want to fix both inside the view model. It owns the list, and the activity only hands it a page and size from its paging helper.

For the first cause I count generations. Every request for page 0, and every request for a `userId` other than the one being gathered, bumps a `generation` counter. Each request captures the counter in a final local, `requestGeneration`. `onNext` and `onError` return at once when the two differ, because the newer request owns the list and will post its own result. In `onError` the stale case now returns before posting, and the comment there now also says that held pages are left untouched. Another option is to unsubscribe older requests, but `ApiSubscribe` is the only handle the file has, and I would rather not depend on how it cancels. A counter needs nothing from outside the file.

For the second cause I track `nextPage`, the page the list expects next. An arriving page at or beyond `nextPage` goes into a `TreeMap` of pending pages. Then a loop applies every page that continues the list without a gap. So if page 2 arrives while page 1 is still out, page 2 is held and no message is posted. When page 1 arrives, the loop applies 1 and then 2 and posts a single `STATE_ALL_CHANGE`. A page below `nextPage` is a repeat of one already gathered. It is not stored, nothing is appended, and the message is still posted, so a waiting screen settles without finding duplicates. The clearing that used to be keyed on `page == 0` now hangs on a `clearOnApply` flag, which is set when a generation starts. That makes a user switch replace the list even when it begins on a later page.

The last-data rule keeps its meaning but now reads the last page actually applied. With size 20, if page 1 brings 20 users and a held page 2 brings 5, the flush sets last-data because page 2 is short. A null list becomes an empty list before it is held, so it still adds nothing and still counts as the end. The event keeps the `userId` and `STATE_ALL_CHANGE`, and I only ever call `setLastData(true)`, as the present code does.

Parcel restore needs care. The Parcel format stays exactly as it is, with only `users` written and read back. After restore, `ownerId` is null and `nextPage` is -1. A null owner never counts as a switch, so the first request after restore for some page N neither bumps the generation nor clears the restored list. It only sets `nextPage` to N, and it does that when the request is made, not when the answer arrives. If pages N and N+1 are requested together and N+1 answers first, it is held instead of becoming the new start. A page 0 request then resets `nextPage` as usual. In the same way, the first request ever on a fresh instance is for page 0 in the usual flow, starts generation 1 and clears an empty list.

One edge case is a held page waiting behind a page that failed. The error still posts `STATE_ERROR` and leaves the held pages alone. The paging helper probably asks for the failed page again, and when it succeeds the loop flushes both pages. A refresh or user switch clears the held pages with the new generation, so nothing is left behind for good. A `userId` of null compared with a non-null owner counts as a switch, which is the safe reading.

Two examples show the difference. First, with the list holding pages 0 and 1, the user refreshes. Page 2 was requested under the old generation and answers after the new page 0. Today page 2 is appended to the fresh page 0. Afterwards its answer fails the generation check and is dropped, and the list holds only the fresh page 0. Second, with size 20, pages 1 and 2 are both in flight and page 2 answers with 20 users first. Today the list becomes 0, 2, 1. Afterwards page 2 is held with no message posted, and page 1's answer applies 1 and then 2 in order, with `nextPage` ending at 3.

What callers see stays compatible. The constructors, `getFollowUser`, `followUsersSize` and `CREATOR` keep their signatures and their results on the normal path, and the activity's call to `requestFollowList` does not change. The visible differences are the ones the task asks for: no message for stale answers or held pages, no duplicate users for repeated pages, and replacement on a user switch. The file header comment and the comment on clearing described the old page 0 rule, so I reword both. The new map needs an import of `java.util.TreeMap`.

A test should pin down each path. It should check that a stale answer after a page 0 refresh is dropped, that an out-of-order pair is applied in page order with one message, that a repeated page adds nothing but still posts, that a switch to another user on page 3 replaces the list, and that after a Parcel round trip a request for a later page appends to the restored users instead of clearing them.

@@ -1,8 +1,10 @@
 /*
- * Each call sends page and size to UserAccess.getFollowList as strings. The users in the response
- * replace the list on page 0 and are appended on any other page. The posted message carries the
- * user id and a last-data flag. The gathered users are the only state written to a Parcel and read
- * back through CREATOR.
+ * Each call sends page and size to UserAccess.getFollowList as strings. A request for page 0 or for
+ * another user starts a new generation: answers to older requests are dropped, and the first page
+ * of the generation replaces the list. Later pages are appended in page order, so a page that
+ * arrives before the one ahead of it is held until the gap is filled. The posted message carries
+ * the user id and a last-data flag. The gathered users are the only state written to a Parcel and
+ * read back through CREATOR.
  */
 package com.ralnozo.musician.module.user.vm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,41 +33,88 @@
  */
 public class UserFollowViewModel extends BaseViewModel {
     private ArrayList<User> users = new ArrayList<>();
+    // The user whose follows are gathered, or null before the first request.
+    private String ownerId;
+    // Bumped by every refresh or user switch; answers carry the generation they were asked in.
+    private int generation;
+    // The page the list expects next, or -1 until a request sets it.
+    private int nextPage = -1;
+    // Set when a new generation starts, so its first applied page replaces the list.
+    private boolean clearOnApply;
+    // Pages that arrived ahead of nextPage, keyed by page number.
+    private final TreeMap<Integer, List<User>> pendingPages = new TreeMap<>();
     private final String TAG = UserFollowViewModel.class.getSimpleName();
 
     public UserFollowViewModel() {
     }
     public void requestFollowList(final String userId, final int page, final int size) {
+        // A refresh or a switch to another user starts a new generation, so answers to requests
+        // made before it are dropped instead of landing in the new list.
+        boolean switched = ownerId != null && !ownerId.equals(userId);
+        if (page == 0 || switched) {
+            generation++;
+            nextPage = page;
+            clearOnApply = true;
+            pendingPages.clear();
+        } else if (nextPage < 0) {
+            nextPage = page;
+        }
+        ownerId = userId;
+        final int requestGeneration = generation;
         // page and size go out as decimal strings, so page 2 and size 20 become "2" and "20".
         UserAccess.getFollowList(userId, String.valueOf(page), String.valueOf(size))
                 .subscribe(new ApiSubscribe<UserList>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e);
-                        // The error message has no user id and leaves the gathered users
-                        // untouched.
+                        if (requestGeneration != generation) {
+                            // A newer refresh or user switch owns the list and posts its own result.
+                            return;
+                        }
+                        // The error message has no user id and leaves the gathered users and any
+                        // held pages untouched.
                         EventBus.getDefault().post(new FollowListChangeMsg().setChangeType(Message.STATE_ERROR));
                     }
 
                     @Override
                     public void onNext(UserList user) {
                         LogUtils.i("onNext", user);
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the latest refresh or user switch.
+                            return;
+                        }
                         FollowListChangeMsg event = new FollowListChangeMsg();
                         event.setUserId(userId);
                         event.setChangeType(Message.STATE_ALL_CHANGE);
-                        // Page 0 clears before appending, so a refresh replaces the list while
+                        List<User> list = user.getList();
+                        // A page behind nextPage was gathered already and adds nothing again.
+                        if (page >= nextPage) {
+                            pendingPages.put(page, list == null ? new ArrayList<User>() : list);
+                        }
+                        // Apply every page that now follows on without a gap. The first page of a
+                        // generation clears before appending, so a refresh replaces the list while
                         // later pages add to it.
-                        if (page == 0) {
-                            users.clear();
+                        boolean applied = false;
+                        boolean lastData = false;
+                        while (pendingPages.containsKey(nextPage)) {
+                            List<User> ready = pendingPages.remove(nextPage);
+                            if (clearOnApply) {
+                                users.clear();
+                                clearOnApply = false;
+                            }
+                            users.addAll(ready);
+                            // A page shorter than size ends the list: size 20 with 5 users sets
+                            // last-data, and a null or empty list sets it too while adding nothing.
+                            lastData = ready.isEmpty() || ready.size() < size;
+                            nextPage++;
+                            applied = true;
                         }
-                        List<User> list = user.getList();
-                        // A page shorter than size ends the list: size 20 with 5 users sets
-                        // last-data, and a null or empty list sets it too while adding nothing.
-                        if (list == null || list.isEmpty() || list.size() < size) {
+                        if (!applied && pendingPages.containsKey(page)) {
+                            // Held until the pages before it arrive; that answer posts for both.
+                            return;
+                        }
+                        if (lastData) {
                             event.setLastData(true);
-                        }
-                        if (list != null) {
-                            users.addAll(list);
                         }
                         EventBus.getDefault().post(event);
                         LogUtils.i("onNext", user);
